Clients can ask only for one exact service version or for whatever version is newest. There is no way to say "any version at least this new", so a client that needs a feature added in some release cannot express that and must pin an exact version. A minimum-version selector is wanted.

The interface offers two factories today. `fixedVersionSelector` returns its version only when the known versions contain that exact string. `latestVersionSelector` sorts a copy of the known versions with `ServiceVersionComparator` and returns the last one. Neither can express a lower bound. A caller that needs "1.1.0 or newer" either pins "1.1.0" and misses later compatible releases, or takes the latest and silently accepts something older than it can work with.

I am adding a static factory, `minimumVersionSelector(String minimumVersion)`. It reuses `latestVersionSelector()` to find the newest known version, then compares that version against the minimum with the same `ServiceVersionComparator`. It returns the latest version when that version is at or above the minimum, and null otherwise. Checking only the latest is enough: if the newest version is below the minimum, every other version is too. It also keeps "latest" meaning the same thing as in the existing selector, so ordering is not implemented twice. I am also extending the interface's doc comment to list the three kinds of selector, so the new option can be found.

Edge cases:
- A null minimum yields null, mirroring how `fixedVersionSelector` treats a null version.
- A null or empty array yields null, because the latest selector already returns null for it.
- A malformed minimum or known version probably makes the comparator throw `IllegalArgumentException`, as it already does while sorting. With a single known version no sort comparison happens, but the comparison with the minimum still runs.
- Existing factories and their callers are untouched.

Examples with known versions {"1.0.0", "1.1.0", "2.2.0"}:
- A minimum of "2.0.0" gives "2.2.0".
- A minimum of "2.2.0" gives "2.2.0", since equal counts as acceptable.
- A minimum of "3.0.0" gives null.

Today the only options are `latestVersionSelector`, which returns "2.2.0" whatever the caller needs, and `fixedVersionSelector("2.0.0")`, which returns null. Tests should pin the equal, above and below cases, plus the null and empty inputs.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Provisions for selecting a specific service version
+ * Provisions for selecting a specific service version. Selectors are available for an exact version,
+ * the latest known version, and the latest known version that is not older than a given minimum.
  *
  */
 public interface VersionSelector {
@@ -61,4 +62,23 @@
         };
     }
 
+    /**
+     * Used to select the latest known version of a service, provided it is not older than a given minimum version.
+     *
+     * @param minimumVersion The oldest acceptable version
+     * @return A version selector that returns the latest known version if it is at or above {@code minimumVersion},
+     * or {@code null} if every known version is older
+     */
+    static VersionSelector minimumVersionSelector(String minimumVersion) {
+        return new VersionSelector() {
+            @Override
+            public String selectVersion(String[] knownVersionsOfService) {
+                if(minimumVersion == null) return null;
+                String latest = latestVersionSelector().selectVersion(knownVersionsOfService);
+                if(latest == null) return null;
+                return new ServiceVersionComparator().compare(latest, minimumVersion) >= 0 ? latest : null;
+            }
+        };
+    }
+
 }
